When a saved mapping points at a column the current table does not have, the mapping screen crashes with only a bare list index. Nothing says which field is wrong, which column it asked for or how many headers the table has. The failure should say so.

importMappingContent builds the options list as the "not selected" text followed by the table's headers, then shows each field's pick with options.get(column == null ? 0 : column + 1). The comment there already admits that a column at or past the header count makes options.get throw IndexOutOfBoundsException. That case is realistic: the mapping lives apart from the table, so a mapping built for one file can be shown against a narrower one. When it happens, the exception comes from the list itself and carries only the shifted option index and the list length. Because of the shift of one, neither number is the column the mapping asked for or the real header count, and the field is not named at all.

I don't want to clamp or silently fall back to "not selected". That would hide a real mismatch and change what the screen shows, though the pick handler would still hand onMappingChange the same mapping on the next pick, since it builds it from mapping and not from what is shown. Keeping the same exception type and the same bounds, and only giving it a useful message, is the diagnostic this needs. I'll move the lookup into a small private helper next to the other helpers, so the loop body stays readable. The helper computes the same option index and checks it against options.size() before reading.

The bounds have to match today's behaviour exactly. A null column still gives option 0. A column of -1 still gives option 0, as it does now. Any option below 0 or at or past options.size() throws, which is exactly where ArrayList.get throws today. Only the message changes. The comment above the lookup needs rewording so it describes the new message. Callers are unaffected, because the helper is private and importMappingContent's signature stays the same.

Take a table with headers "Date" and "Amount" and a mapping whose date column is 2. Today, options has three entries, option 3 is requested, and the exception says "Index 3 out of bounds for length 3". After the change, it says "Import mapping field 0 points at column 2 but the table has 2 headers". A test should pin that message down, and also check that column 1 still shows "Amount" and null still shows the not-selected text.

@@ -52,13 +52,13 @@
             for (int field = 0; field < FIELD_LABELS.length; field++) {
                 final int index = field;
                 // A null column shows option 0, and column 2 shows option 3, the third header; a
-                // column at or past the header count makes options.get throw
-                // IndexOutOfBoundsException.
+                // column at or past the header count makes optionFor throw
+                // IndexOutOfBoundsException naming the field, the column and the header count.
                 Integer column = mapping.getColumns().get(field);
                 // Keying the group by field ties each dropdown's remembered open flag to its field
                 // rather than to its place in the call sequence.
                 inner.startMovableGroup(-1307217741, field);
-                dropdownField(StringResources.get(inner, FIELD_LABELS[field]), options.get(column == null ? 0 : column + 1), options, picked -> {
+                dropdownField(StringResources.get(inner, FIELD_LABELS[field]), optionFor(options, column, field), options, picked -> {
                     // Option 0 maps back to null and option 3 to column 2.
                     onMappingChange.invoke(mapping.with(index, picked == 0 ? null : picked - 1));
                     return Unit.INSTANCE;
@@ -128,6 +128,19 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The option shown for column at position field; an option index outside options throws
+     * IndexOutOfBoundsException naming the field, the column and the table's header count.
+     */
+    private static String optionFor(List<String> options, Integer column, int field) {
+        int option = column == null ? 0 : column + 1;
+        if (option < 0 || option >= options.size()) {
+            throw new IndexOutOfBoundsException("Import mapping field " + field + " points at column " + column
+                    + " but the table has " + (options.size() - 1) + " headers");
+        }
+        return options.get(option);
+    }
+
     /** A Column of the content's nodes (ColumnLayout's measure policy, nothing measured). */
     static void column(Composer composer, Modifier modifier, Function2<Composer, Integer, Unit> content) {
         ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(LayoutCompanion.arrangeTop, AlignmentCompanion.start, composer, 0);
